When an image upload has to be tried again while a post is being published, the user sees nothing. The progress text and percentage only move once an image is completely done, so during the pauses and repeated attempts the publish looks frozen. Please show, through the same progress channels, which image is being retried and which retry out of how many is running. The percentage should keep reflecting finished images only. Trouble showing this notice must never cost an image its retry, and nothing should be shown once publishing is no longer active.

Today this task reports progress in exactly one place: after its image is through, when it increments the shared done count, builds the 压缩上传图片 text and pushes text and percentage. Everything before that is silent. The attempt loop runs up to three times, and from the second round on it sleeps for attempt times 1000 ms before going on. Nothing on that path touches the progress text, the percentage, the service or the listener.

So an image on a poor connection can spend 1000 ms and then 2000 ms just waiting, plus however long the attempts themselves take, while the user looks at an unchanged number. From the outside that cannot be told apart from a hang. The task knows precisely what is going on at that moment, since it holds both its index and the attempt number, so it is the right place to say it.

The natural moment for the notice is right before the sleep. At that point the loop has already established that this is a retry, because attempt is greater than zero, and that publishing is still active, because it breaks out otherwise. Announcing after the sleep would leave the pause itself unexplained, and the pause is the part that most looks like a freeze.

The push at the end consists of several steps that belong together: the active check, the two static fields on PostPublishService, the updateProgress call and the optional listener. I do not want a second copy of that in the loop, where the two could drift apart. I move it into one private method that takes a text and a percentage, and both the finishing path and the retry notice go through it. The order of the steps and the check on isPublishing stay as they are.

For the percentage I use the number of finished images, read from the shared counter without incrementing it. A retry completes nothing, so counting it would be wrong, and inventing fractions for attempts would make the bar mean something new. The division is the same one the finishing path performs, so it also becomes a small shared method and both paths round alike.

Take a post with five images where two are finished and the task with index 2 fails its first attempt. Under the present lines attempt becomes 1, the thread sleeps 1000 ms, and the display keeps whatever the last finisher pushed, which is 压缩上传图片 2/5 at 40. Under the new lines the same situation pushes 第 3 张图片重试上传 1/2 at 40 and then sleeps the same 1000 ms. If that image then finishes as the third one, the text becomes 压缩上传图片 3/5 at 60, exactly as it does now.

If the second attempt fails as well, attempt is 2, the notice reads 2/2 and the pause is 2000 ms. The total in the text is the number of retries, not of attempts, so it is one less than the loop bound. That bound is a bare 3 in the loop at present. Now that a message depends on it, I give it a name and let both the loop and the text use it, otherwise changing the one would quietly make the other lie. I show the image number as index plus one, because index addresses array slots from zero while people count pictures from one.

The notice brings a risk that does not exist today: updateProgress or the listener may throw, and now that could happen in the middle of the upload loop. There, an exception would keep the image from reaching its next attempt, which is a poor trade for a line of text. So the retry notice catches Exception and carries on. I leave the finishing path without such a catch, because there the finally block already guarantees that the latch is counted down and I have no reason to alter what escapes from it.

Cancellation needs no extra handling. When isPublishing is already false, the loop breaks before it reaches the notice, as it does now. If the flag flips in the small gap between that check and the push, the shared method checks it again and stays quiet. A late notice after the batch is complete is not possible either: every notice of a task comes before that task counts down the latch, so whoever waits on all tasks has seen the last of them.

Several workers share these fields, so notices can overwrite one another. A neighbour that finishes during the pause replaces the retry text with its own count, and a notice that read the counter just before that may briefly put the older percentage back. Finishing tasks can already interleave in the same way, because the increment and the push are separate steps. I considered a lock around both, but that would hold it while calling a listener whose behaviour I do not control, and the display corrects itself with the next finisher. I accept that.

For the rest of the program the constructor is unchanged, so PostPublishTask keeps handing these tasks to its upload pool as before. What does change is that the listener may now be called up to three times per image instead of once, and that the text is not always the count. The receivers probably just display what they get, but it still has to be checked that none of them parses the text or counts the calls.

A test should pin down that an image succeeding at the first attempt produces only the count text, and that one failing twice produces 1/2 and then 2/2 before it, with the percentage unmoved by either notice. It should also cover a listener that throws on the retry text, where the next attempt must still take place, and a publish that is no longer active, where no notice may appear. The pauses of 1000 and 2000 ms stay, so such a test takes a few seconds.

@@ -4,6 +4,8 @@
  * and makes up to three upload attempts. The outcome goes only into slot index: the URL into
  * imageUrls or a message into errorMessages. It then advances the shared done count and the
  * publish progress, and always counts down the latch so a waiting caller can collect every slot.
+ * Before each retry it also shows, through the same progress channels, which image is being tried
+ * again; such a notice leaves the done count alone.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class ImageCompressTask implements Runnable {
+    /**
+     * Upload attempts per image, the first one included; the retry notice counts the rest.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Shared by the batch; its increment gives this task's place in the progress count.
      */
@@ -48,6 +55,44 @@
         this.doneCount = doneCount;
         this.uris = uris;
         this.latch = latch;
+    }
+
+    /**
+     * Share of the batch, in percent, that the given number of finished images makes up.
+     */
+    private int percentOf(int done) {
+        return (done * 100) / this.uris.size();
+    }
+
+    /**
+     * Pushes text and percentage to the service and the listener, but only while publishing is
+     * still active.
+     */
+    private void pushProgress(String text, int percent) {
+        if (!PostPublishService.isPublishing) {
+            return;
+        }
+        PostPublishService.progressText = text;
+        PostPublishService.progress = percent;
+        this.service.updateProgress(percent, text);
+        CircleDetailCallback2 circleDetailCallback2 = PostPublishService.progressListener;
+        if (circleDetailCallback2 != null) {
+            circleDetailCallback2.invoke(text, Integer.valueOf(percent));
+        }
+    }
+
+    /**
+     * Shows that this image is about to be tried again. The percentage stays at the finished
+     * images, because a retry finishes none.
+     */
+    private void announceRetry(int attempt) {
+        // Example: index 2 before its first retry gives 第 3 张图片重试上传 1/2.
+        String text = "第 " + (this.index + 1) + " 张图片重试上传 " + attempt + "/" + (MAX_ATTEMPTS - 1);
+        try {
+            pushProgress(text, percentOf(this.doneCount.get()));
+        } catch (Exception unused) {
+            // Failing to show the notice must not cost the image its retry.
+        }
     }
 
     @Override // java.lang.Runnable
@@ -115,13 +160,15 @@
                 // Attempts 0, 1 and 2: attempt 1 waits 1000 ms first and attempt 2 waits 2000 ms,
                 // and retrying stops early once publishing is no longer active.
                 while (true) {
-                    if (attempt >= 3) {
+                    if (attempt >= MAX_ATTEMPTS) {
                         break;
                     }
                     if (attempt > 0) {
                         if (!PostPublishService.isPublishing) {
                             break;
                         }
+                        // Shown before the pause, so the wait itself does not look like a hang.
+                        announceRetry(attempt);
                         Thread.sleep(attempt * 1000);
                     }
                     try {
@@ -172,18 +219,7 @@
             // Example: the third finished task of five gives 3/5 and progress 60.
             int incrementAndGet = doneCount.incrementAndGet();
             String progressText = "压缩上传图片 " + incrementAndGet + "/" + uris.size();
-            int size = (incrementAndGet * 100) / uris.size();
-            // Progress is pushed to the service and the listener only while publishing is still
-            // active.
-            if (PostPublishService.isPublishing) {
-                PostPublishService.progressText = progressText;
-                PostPublishService.progress = size;
-                service.updateProgress(size, progressText);
-                CircleDetailCallback2 circleDetailCallback2 = PostPublishService.progressListener;
-                if (circleDetailCallback2 != null) {
-                    circleDetailCallback2.invoke(progressText, Integer.valueOf(size));
-                }
-            }
+            pushProgress(progressText, percentOf(incrementAndGet));
         } finally {
             // In finally, so the waiter is released even when the progress update throws.
             latch.countDown();
